On the OTP screen the "resend" link is fire-and-forget. Once the first 30-second countdown ends, tapping the link asks for a new code but the countdown never starts again, so the link stays live and every extra tap sends another request. The link also stays clickable after the user changes the number and comes back to the OTP screen, so tapping the running countdown can trigger a resend. Each resend should start a fresh countdown, allow only one request per countdown, clear stale error text, and stay inert after returning to phone entry.

Today `showOtpScreen` does all the countdown work inline. It sets the timer text to the expiration string with a literal `30`, builds a `CountDownTimer(30000, 1000)`, and in `onFinish` makes `timerText` clickable. It turns the text into an underlined "resend" string and attaches a click listener that calls `listener.onResendOtp(phoneInput.getText().toString())` and pushes `EVENT_RESEND_OTP`. That listener is the end of the flow. Nothing after it resets the timer text, starts another countdown or turns the link off.

This causes two concrete problems. First, after the initial 30 seconds the link is permanently active. Suppose the user taps it three times in a row. `onResendOtp` runs three times and three analytics events go out. The text keeps saying "resend", and nothing tells the user that a code is on its way or how long to wait. Second, `resetToPhoneEntry` cancels the timer and blanks `timerText`, but it never clears the click listener or the clickable flag that `onFinish` set.

So if the user lets the timer expire, taps "change number", and submits a number again, `showOtpScreen` runs once more. During the new countdown `timerText` is still clickable with the old listener attached. A tap on the "expires in 30" text fires a resend before the countdown has finished, which defeats the whole point of the countdown.

There is a smaller hazard too. `showOtpScreen` assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already there. If it is ever called while a timer is still running, two timers write to the same `TextView`. The visible count would then jump between two values.

I want the countdown to be something the controller can restart. I'll pull the timer setup out of `showOtpScreen` into its own method, `startResendCountdown`. It cancels any running timer through the existing `cancelTimer`, disables the link, makes `timerText` visible, resets its colour and text to the expiration string, then builds and starts the timer. The `onTick` body stays exactly as it is. `onFinish` hands off to a second method, `showResendLink`, which does the same styling as today and attaches a method reference to a third method, `onResendClicked`. That mirrors how `changeNumberText` already uses `this::onChangeNumberClicked`, so it fits the file's existing style.

`onResendClicked` calls `listener.onResendOtp` with the same argument as before: the text still held in the hidden phone field. I am keeping that argument on purpose. The phone field is only hidden on the OTP screen, not cleared, and the activity's handler is probably written against that value. Switching it to the `phoneNumber` field could quietly change what the activity gets whenever `showOtpScreen` was handed a formatted number. The analytics event keeps its name and its four keys. After the callback, the method hides `errorText` and calls `startResendCountdown`. A message like "Please enter a valid six digits OTP" belongs to the attempt before the resend and should not sit under the new countdown.

The guard against double taps comes from ordering. `startResendCountdown` disables the link before it starts the timer, and all of this runs on the main thread inside the first click. So a second queued tap finds no listener. I considered a boolean "resend in flight" flag instead. But the clickable state of `timerText` already is that state, and a second flag could drift out of sync with it.

Disabling needs care because of how Android's `View.setOnClickListener` works. It marks the view clickable even when the listener is null. So the helper `disableResendLink` calls `setOnClickListener(null)` first and `setClickable(false)` second. The other order would leave the view clickable. I'll call this helper from `startResendCountdown` and from `resetToPhoneEntry`, right after its existing `cancelTimer()`. Returning to phone entry then leaves `timerText` inert, and a later `showOtpScreen` starts clean.

`onResendClicked` also checks `otpScreenShown` before doing anything. The link can only appear while the OTP screen is up. But a click that was queued just before a reset could arrive after it. In that case the method just disables the link and returns, instead of requesting a code for a number the user has abandoned.

The 30 seconds currently appears twice: as the literal in the expiration text and as `30000` in the timer. I'll give it one name, `OTP_RESEND_SECONDS`, and derive both from it, using `OTP_RESEND_SECONDS * 1000L` for the timer length so the arithmetic is done in long. The tick interval stays at 1000 ms. The visible strings do not change. The expiration text is still formatted with 30, and the tick text still comes from `otp_descript` with the whole seconds remaining.

Here is a concrete example. In the current code, once the first countdown ends, three taps on "resend" within a second produce three `onResendOtp` calls and three `EVENT_RESEND_OTP` events, and the text stays as the underlined resend string. After the change, the first tap produces one call and one event. The text goes back to the expiration string with 30 in the `unselected_radio` colour. The next taps do nothing, and ticks count down from 29 to 0, with the red styling applied from 10 seconds down as before. After about 30 seconds the underlined link comes back and can be used once more.

The second example is the change-number path. Today, if the timer has expired and the user taps "change number" and then submits again, the new OTP screen shows "30" with `timerText` still clickable and still wired to the old listener, so a tap sends a resend at once. With the change, `resetToPhoneEntry` has already cleared the listener and the clickable flag, and `startResendCountdown` clears them again. A tap during the new countdown does nothing.

Everything else in `showOtpScreen` keeps its order: the screen-view event, the visibility of the inputs and description, the submit button styling, and the `changeNumberText` setup. The only difference is that the timer text is initialised inside the new method instead of inline, so both the first countdown and every restart go through one code path. `resetToPhoneEntry` still sets the grey colour and empty text exactly as before. `cancelTimer` is unchanged, and `countDownTimer` stays a public field, so anything outside that reads or cancels it still works. No public method is renamed or removed. `OtpListener` keeps its shape, and `onResendOtp` still receives a plain string.

A test, most likely instrumented or Robolectric, should check several things. After the countdown finishes, one tap on `timerText` calls `onResendOtp` exactly once. An immediate second tap adds no call. `timerText` is not clickable during the restarted countdown and becomes clickable again once it ends. A visible `errorText` is hidden by the resend. After `resetToPhoneEntry`, `timerText` is not clickable. Finally, calling `showOtpScreen` twice leaves only one timer driving the text.

@@ -50,6 +50,8 @@
     public final ConstraintLayout loadingLayout;
     public final ConstraintLayout otpLayout;
 
+    public static final int OTP_RESEND_SECONDS = 30;
+
     public CountDownTimer countDownTimer;
 
     public boolean otpScreenShown = false;
@@ -236,6 +238,7 @@
         phoneInput.setText("");
 
         cancelTimer();
+        disableResendLink();
         setContinueClickListener();
 
         otpScreenShown = false;
@@ -292,14 +295,25 @@
         continueButton.setText(activity.getString(R.string.submit_text));
         continueButton.setAlpha(0.5f);
         continueButton.setClickable(false);
-        timerText.setTextColor(activity.getResources().getColor(R.color.unselected_radio));
-        timerText.setText(String.format(activity.getString(R.string.otp_expiration_text), 30));
         changeNumberText.setVisibility(View.VISIBLE);
         changeNumberText.setText(activity.getString(R.string.change_mob));
         backButton.setVisibility(View.GONE);
         phoneInput.setVisibility(View.GONE);
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        startResendCountdown();
+
+        changeNumberText.setOnClickListener(this::onChangeNumberClicked);
+    }
+
+    public final void startResendCountdown() {
+        cancelTimer();
+        disableResendLink();
+
+        timerText.setVisibility(View.VISIBLE);
+        timerText.setTextColor(activity.getResources().getColor(R.color.unselected_radio));
+        timerText.setText(String.format(activity.getString(R.string.otp_expiration_text), OTP_RESEND_SECONDS));
+
+        countDownTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished / 1000);
@@ -317,33 +331,46 @@
             }
 
             public void onFinish() {
-
-                timerText.setClickable(true);
-                timerText.setTextColor(activity.getResources().getColor(R.color.unselected_radio));
-
-                SpannableString spanString = new SpannableString(activity.getString(R.string.resend_it));
-                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-
-                timerText.setText(spanString);
-
-                timerText.setOnClickListener(v -> {
-                    listener.onResendOtp(phoneInput.getText().toString());
-                    HashMap<String, Object> params1 = new HashMap<>();
-                    params1.put("uid", PreferenceManagerApp.getUid());
-                    params1.put("packageName", "in.crush.chocogold");
-                    params1.put("date", new Date(TimeUtils.now()));
-                    params1.put("screenName", "phone_otp");
-
-                    AnalyticsManager.getInstance().getTracker(activity)
-                            .pushEvent("EVENT_RESEND_OTP", params1);
-
-                });
+                showResendLink();
             }
         };
 
         countDownTimer.start();
-
-        changeNumberText.setOnClickListener(this::onChangeNumberClicked);
+    }
+
+    public final void showResendLink() {
+        timerText.setClickable(true);
+        timerText.setTextColor(activity.getResources().getColor(R.color.unselected_radio));
+
+        SpannableString spanString = new SpannableString(activity.getString(R.string.resend_it));
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+
+        timerText.setText(spanString);
+
+        timerText.setOnClickListener(this::onResendClicked);
+    }
+
+    public final void onResendClicked(View v) {
+        if (!otpScreenShown) {
+            disableResendLink();
+            return;
+        }
+
+        listener.onResendOtp(phoneInput.getText().toString());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", PreferenceManagerApp.getUid());
+        params.put("packageName", "in.crush.chocogold");
+        params.put("date", new Date(TimeUtils.now()));
+        params.put("screenName", "phone_otp");
+
+        AnalyticsManager.getInstance().getTracker(activity)
+                .pushEvent("EVENT_RESEND_OTP", params);
+
+        // The previous OTP error no longer applies once a new code is requested
+        errorText.setVisibility(View.GONE);
+
+        // Restarting the countdown also disables the link, so repeated taps send only one request
+        startResendCountdown();
     }
 
     public final void submitOtp(String phoneNumber) {
@@ -399,6 +426,12 @@
         }, 100);
     }
 
+    public void disableResendLink() {
+        // setOnClickListener marks the view clickable, so clear the flag afterwards
+        timerText.setOnClickListener(null);
+        timerText.setClickable(false);
+    }
+
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
